When turning an image into a video fails in the image editor dialog, the app gets a generic error and the log rarely says why. The ffmpeg return code and ffmpeg's own error text are lost, a missing cover does not show which step gave nothing, and exceptions from the upload and from the work after encoding vanish. The fallback that ignores EXIF rotation is silent too. Please make these cases traceable from the log, including which upload prerequisite was missing, without ever logging the session secret. Callers must get the same results and error codes as today.

The dialog reduces very different failures to a few error codes, and the information that separates them is dropped at the point where it is known. In the completion callback of `encodingTask`, any session that is neither successful nor cancelled becomes `IxmeRioEncodingException(-1, "Fail encoding.")`. The real `returnCode` is only tested there, never recorded, so a rejected argument and an unreadable input look identical afterwards.

The text that would explain such a failure is suppressed earlier still. `FFmpegKitConfig.setLogLevel(Level.AV_LOG_QUIET)` silences ffmpeg's error messages, so reading the session output would normally give nothing useful. Any solution therefore has to begin with the level. I choose `AV_LOG_ERROR` and not a more verbose level, because a normal run should stay close to silent and only error text matters here. The level is global to FFmpegKit, so other encodes in the process can pick it up as well; whether the video editor sets its own level still has to be checked.

There are two ways to get at ffmpeg's messages. The log callback passed to `executeAsync` is empty today and could forward each message, but messages arrive separately from completion and would have to be matched to a session by hand. The session already collects them, so I read `allLogsAsString` in the failure branch. That puts the return code, the state, the duration and the text into one record, and the log callback can stay empty.

Reading the session has a cost that decides the order of the calls. `allLogsAsString` can wait for messages that are still in transit, and an exception thrown before the continuation resumes would leave the coroutine suspended for good. So the failure branch resumes with the same exception first and logs afterwards. The consequence is that the log record may appear slightly after the app has received its error, which is acceptable. The short session summary built before the branches only reads simple properties.

Take a session with id 3 that ends in state COMPLETED with return code 1 after 120 ms. Under the present lines the coroutine receives -1 and "Fail encoding.", and the value 1 appears nowhere. Under the new lines it receives exactly the same exception, and the error log also gets "ffmpeg session 3 (state COMPLETED, code 1, 120ms)" followed by the output. `failStackTrace` is included because FFmpegKit fills it when a session could not be run at all, in which case there is no return code to look at. Successful and cancelled sessions get one debug line each.

The cover step has a similar gap. `getFirstFrame` chains `getFrame(0)` and `saveToJpeg`, and its result is null when either one yields null. Decoding and saving fail for different reasons, a bad video in the first case and probably a storage problem in the second, so I split the chain and log each case separately. The decoding message includes the file length. For an empty output file the present code returns null without a word, while the new code returns null and logs "0 bytes" next to the path, which points straight at the encoder. The file check stays inside `Dispatchers.IO`, and because the logging sits in the function itself, every call that yields null leaves its own record.

In `createShortform`, a missing `uploadApiEndpoint` and a missing `sessionSecret` both throw `NOT_INITIALIZED_CONFIG`. If the endpoint is present and the secret is null, today's error cannot say which of them was absent. The new debug line reads "endpoint : true, secret : false" before the same error is thrown. I log only whether each value is present, because the secret itself has no place in a log. A second line after `upload` prints the `videoId`, so a later failure can be placed after the media upload and not during it.

The two catch blocks named `error` also need attention. The one around `createShortform` sends errors that are not an `IxmeRioCommonError` to the app as `FAILED_ENCODING`, although the encode has already succeeded by then. The later one posts `Pair(-1,null)` without recording the exception. Both now log the exception before doing what they did before. I considered changing the reported code for upload failures, but an app may depend on it, and the request is for diagnostics only.

The bitmap read fails over quietly as well. When `toAbsolutePath` gives no path, or something in the try block throws, the size comes from `uri.getBitmap(context)` without the EXIF rotation. For a photo stored as 4000x3000 with a 90 degree orientation, the intended size is 3000x4000, and the fallback can report 4000x3000, which probably selects the other scale. A missing path is likely to be ordinary for some content URIs, so it gets a debug line, while an exception goes to the error log. Both still return the same fallback bitmap.

The failures share one small helper, `logFailure`, which names the step and adds the URI, the resolution and the duration, since those describe the request that failed. It wraps the cause in an `Exception` and also writes the cause into the message, because I have yet to check whether `errorIxmeRioLog` prints causes. The error parameter is optional, since a null frame or a bad return code comes without an exception.

Nothing changes for the code that opens the dialog: `IxmeRioImageEditor` constructs it from the activity, passed twice, and the image URI, and that constructor keeps its shape. The return type of `getFirstFrame` remains the nullable saved file.

Tests should pin down behaviour and not exact wording. A failing command should still resume once with -1, and its log record should contain the real return code. A response without a secret should still raise `NOT_INITIALIZED_CONFIG`, and when a secret is present its value must never appear in the captured log. An undecodable output file should still give a null cover and should leave a record of the decoding step, not of the saving step.

@@ -140,7 +140,9 @@
                 encodeUri = FileProvider.getUriForFile(context, context.packageName + ".provider", this)
             }
         }
-        FFmpegKitConfig.setLogLevel(Level.AV_LOG_QUIET)
+        // Errors only: a failed encode can then explain itself, while a normal run stays close to
+        // silent. The level is global to FFmpegKit.
+        FFmpegKitConfig.setLogLevel(Level.AV_LOG_ERROR)
         // Gives ffmpeg a readable parameter for a content URI, which it cannot open as a plain
         // path.
         val originPath = FFmpegKitConfig.getSafParameterForRead(context, uri)
@@ -150,9 +152,10 @@
         val bitmap : Bitmap? = withContext(Dispatchers.IO) {
             try {
                 // 회전 각도 가져오기
-                val path = uri.toAbsolutePath(context) ?: return@withContext uri.getBitmap(
-                    context
-                )
+                val path = uri.toAbsolutePath(context) ?: run {
+                    debugIxmeRioLog("no file path for $uri, image size is read without EXIF rotation")
+                    return@withContext uri.getBitmap(context)
+                }
                 val exifInterface = ExifInterface(path)
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 // For example ROTATE_90 gives 90, so an image stored as 4000x3000 becomes
@@ -168,6 +171,9 @@
                 // 회전
                 rotateBitmap(originalBitmap, rotationDegrees)
             } catch (e: Exception) {
+                // Logged because the size now comes from a bitmap without EXIF rotation, which can
+                // select the other scale.
+                logFailure("reading the rotated bitmap", e)
                 uri.getBitmap(context)
             }
         }
@@ -239,6 +245,7 @@
                     try {
                         result = createShortform(videoUri.path?:return@launch,thumbUri.path?:return@launch,videoSize.width,videoSize.height,IxmeRioImageEditor.data.videoDuration)
                     } catch (error: Exception){
+                        logFailure("uploading the shortform", error)
                         // IxmeRioCommonError reaches the handler as is. Other upload failures are
                         // reported as FAILED_ENCODING. Either way the dialog closes.
                         if(error is IxmeRioCommonError){
@@ -267,6 +274,7 @@
                     )
                 )
             } catch (error: Exception) {
+                logFailure("completing the result after encoding", error)
                 // The observer returns early on null data, so the handler is called and the dialog
                 // closed here directly.
                 _encodeResult.value = Pair(-1,null)
@@ -293,15 +301,26 @@
         // The last progress value seen. It is added to sumProgress when a new value would fall
         // below what is displayed.
         var previousEncodingProgress:Double = 0.0
-        // The callbacks in order are completion, log (ignored) and statistics.
+        // The callbacks in order are completion, log (ignored) and statistics. The messages of
+        // ffmpeg are read from the session when it fails, so the log callback stays empty.
         FFmpegKit.executeAsync(command,
             {
+                // For example "ffmpeg session 3 (state COMPLETED, code 1, 120ms)".
+                val session = "ffmpeg session ${it.sessionId} " +
+                    "(state ${it.state}, code ${it.returnCode}, ${it.duration}ms)"
                 if(ReturnCode.isSuccess(it.returnCode)){
+                    debugIxmeRioLog("$session succeeded")
                     continuation.resume(ReturnCode.SUCCESS)
                 }else if(ReturnCode.isCancel(it.returnCode)) {
+                    debugIxmeRioLog("$session canceled")
                     continuation.resumeWithException(IxmeRioEncodingException(ReturnCode.CANCEL, "Canceled encoding."))
                 }else {
                     continuation.resumeWithException(IxmeRioEncodingException(-1, "Fail encoding."))
+                    // Logged after resuming, because allLogsAsString can wait for messages still in
+                    // transit and must not hold back the outcome. failStackTrace is set only when
+                    // FFmpegKit could not run the session.
+                    val output = it.allLogsAsString?.trim()
+                    logFailure("running $session, output : $output, trace : ${it.failStackTrace}")
                 }
             }, { }, {
                 // Progress is statistics time as a percentage of the play time, both in
@@ -329,7 +348,29 @@
      * result is null when either step yields null.
      */
     private suspend fun getFirstFrame(context: Context, path: String) = withContext(Dispatchers.IO) {
-        path.getFrame(0)?.saveToJpeg(IxmeRioCommon.getCacheDirectory(context))
+        val frame = path.getFrame(0)
+        if (frame == null) {
+            // The length separates an empty output file from one that cannot be decoded.
+            logFailure("decoding frame 0 of $path (${File(path).length()} bytes)")
+            return@withContext null
+        }
+        val cover = frame.saveToJpeg(IxmeRioCommon.getCacheDirectory(context))
+        if (cover == null) {
+            logFailure("saving frame 0 of $path as JPEG")
+        }
+        cover
+    }
+
+    /**
+     * Writes the failed step, the request it belongs to and the cause to the error log. The cause
+     * is part of the message too, so it is kept where only the message is printed. This does not
+     * call IxmeRioImageEditor.handler; reporting the outcome stays with the caller.
+     */
+    private fun logFailure(step: String, error: Throwable? = null) {
+        val data = IxmeRioImageEditor.data
+        val request = "uri : $uri, resolution : ${data.resolution.value.toInt()}, duration : ${data.videoDuration}ms"
+        val cause = error?.toString() ?: "no exception"
+        errorIxmeRioLog(Exception("Image editor failed while $step >> $cause ($request)", error))
     }
 
     /**
@@ -340,11 +381,18 @@
         debugIxmeRioLog("upload thumbnail : $thumbnailPath, videoPath : $videoPath")
         uploaderService.init()
         val response = uploaderService.checkForUploadAvailability()
+        // Both gaps below throw the same error, so this line tells them apart. Only the presence
+        // is logged, because the secret itself must never reach the log.
+        debugIxmeRioLog(
+            "upload availability >> endpoint : ${response.uploadApiEndpoint != null}, " +
+                "secret : ${response.sessionSecret != null}"
+        )
         // A missing endpoint or secret is thrown as NOT_INITIALIZED_CONFIG, which the caller
         // forwards to IxmeRioImageEditor.handler.
         val endpoint = response.uploadApiEndpoint?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
         val secret = response.sessionSecret?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
         val uploadResponse = uploaderService.upload(endpoint,secret,videoPath,thumbnailPath,width,height,duration)
+        debugIxmeRioLog("media uploaded >> videoId : ${uploadResponse.videoId}")
         // The request holds one VIDEO card whose single clip spans 0 to the full duration.
         val jsonObject = IxmeRioShortformUploadRequest(
             IxmeRioShortFormData(
